The coupon-in-use screen is fragile about where the coupon picture comes from. If the image address carries no "=" part, or the extra is absent, opening the screen crashes before the code and instructions are shown. When a local copy exists but cannot be decoded, for example a file cut short while saving, the picture area just stays empty and the server is never asked. The screen should always open and show the code. The picture should come from the local copy only when that copy is usable, and from the server otherwise.

Today onCreate takes the cached file name with mainImage.split("=")[1] and checks for "galvavio/"+imgName+".png" through FileStorage. If that file exists, it decodes it with Drawable.createFromPath and sets the result on coupon_image. If not, it passes mainImage to AsyncImageLoader with the large size parameter. The comment above the split already admits the first weakness: an address without "=" throws and takes onCreate down. So does an address ending in "=", because split drops the trailing empty string. So does a missing "MainImage" extra, because split is then called on null. In all of these the user loses the coupon code itself, which is the whole point of the screen, just because the picture cannot be named.

The second weakness is in the local branch. createFromPath returns null when the file exists but is not a decodable image. The code hands that null to setImageDrawable and stops there. The existence check is treated as proof that the picture will show, so a damaged cache file blanks the image for good. The server path is never tried, even though it is the same path used whenever the file is missing.

I want one rule. Use the local copy only when a name can be derived, the file exists, and it decodes to a non-null Drawable. In every other case fall back to the server. The name derivation moves into a small static helper, localImageName. It returns null for a null address, for an address with no "=" part, and for an empty part. Otherwise it returns exactly what split("=")[1] returns today. I keep split rather than switching to indexOf, because the cached files were saved under names made with that same expression, probably by ImageDownloadThread. Any other slicing, for example taking everything after the first "=", would stop matching files already on the device for addresses with more than one "=". imgExistInLocal then becomes imgName!=null && exists(...), so FileStorage is never asked about a nonsense path.

The if/else is rewritten so the decode result decides, not the existence flag. A Drawable local variable starts as null and is filled only when imgExistInLocal holds. If it ends up non-null it is set on the view. Otherwise the server fetch runs. The fetch moves into a private loadImageFromServer(ImageView) that builds its own AsyncImageLoader and ImageLoadedCallback(this) with the same arguments as now. That also removes the odd reassignment of appState inside the else branch. The helper returns early when mainImage is null. There is nothing to fetch then, and handing null to the loader would likely just move the crash somewhere else. The comments around both spots describe the old contract, that mainImage must contain "=" and that a local copy is simply decoded. I rewrite them so they state the new fallback.

The alternative the code suggests is a try/catch around the split. That would stop the crash but not the damaged-file case, and it would hide the intent. A null check right after createFromPath, with the loader call duplicated, would work, but it would copy the long loadDrawable call twice. A single helper keeps that call in one place.

Two examples show the difference. With mainImage "pic?id=123", a file galvavio/123.png present and decodable, both versions show the local picture. With that same file present but truncated, the present lines set a null drawable and show nothing, while the new lines see null and fetch "pic?id=123" from getSubWeb() at large size. With mainImage "pic/123.png", the present lines throw ArrayIndexOutOfBoundsException in onCreate. The new lines get a null name, skip the file check, fetch from the server, and go on to fill the member id, code and instruction views.

Nothing outside the image setup changes. LoadDetailTask still gets the host, code and IMEI in the same order. The click listener still reads mainImage. The text views are filled as before. Tests should cover localImageName for "pic?id=123" giving "123", "pic?id=" and "pic" giving null, null giving null, and "a=b=c" still giving "b". On a device, the screen should open without crashing for an address with no "=", and a zero-byte cached file should lead to a server request instead of an empty image.

@@ -60,21 +60,23 @@
 	   ImageView coupon_image = (ImageView) this.findViewById(R.id.tpdetail_coupon_image);  
 	   coupon_image.setOnClickListener(new ShareImageClickListener(this));
 	   
-	   // mainImage must contain "=", or split(...)[1] throws and onCreate fails. The part after it
-	   // names the cached file, e.g. "pic?id=123" gives "123".
-	   String imgName=mainImage.split("=")[1];
+	   // The part after "=" names the cached file, e.g. "pic?id=123" gives "123". A mainImage
+	   // without such a part has no local copy and is always fetched from the server.
+	   String imgName=localImageName(mainImage);
 	   // The local copy is the one ImageDownloadThread saved when the coupon was received.
-	   boolean imgExistInLocal=(new FileStorage()).exists("galvavio/"+imgName+".png");
+	   boolean imgExistInLocal=imgName!=null && (new FileStorage()).exists("galvavio/"+imgName+".png");
 	   
-	   // A local copy is decoded directly from ToastUtil.appDir. Otherwise AsyncImageLoader
-	   // fetches the image and ImageLoadedCallback sets it only when non-null.
+	   // A local copy is decoded directly from ToastUtil.appDir. If it is missing or cannot be
+	   // decoded (for example a file cut short while saving), AsyncImageLoader fetches the image
+	   // and ImageLoadedCallback sets it only when non-null.
+	   Drawable localImage=null;
 	   if(imgExistInLocal){
-		   Drawable d = Drawable.createFromPath(ToastUtil.appDir+imgName+".png");
-		   coupon_image.setImageDrawable(d);
+		   localImage = Drawable.createFromPath(ToastUtil.appDir+imgName+".png");
+	   }
+	   if(localImage!=null){
+		   coupon_image.setImageDrawable(localImage);
 	   }else{
-		   appState=(Global)this.getApplicationContext();
-		   AsyncImageLoader asyncImageLoader1 = new AsyncImageLoader();
-		   asyncImageLoader1.loadDrawable(mainImage, coupon_image,this,appState.getSubWeb(),imageSize.getLargeSizeParam(), new ImageLoadedCallback(this));
+		   loadImageFromServer(coupon_image);
 	   }
 	   
 	   String phoneId=global.getPhoneId();
@@ -85,4 +87,28 @@
 	   ((TextView) this.findViewById(R.id.tp_desc)).setText("结帐前请将此页展示给店内服务人员");
 	   ((TextView) this.findViewById(R.id.coupondetail_list_title)).setText(goodsName);
    }
+  
+  /**
+   * Returns the cached file name carried by the image address, the text after the first "="
+   * up to any further "=", or null when the address has none.
+   */
+  private static String localImageName(String imageUrl) {
+	  if(imageUrl==null){
+		  return null;
+	  }
+	  String[] parts=imageUrl.split("=");
+	  if(parts.length<2 || parts[1].length()==0){
+		  return null;
+	  }
+	  return parts[1];
+  }
+  
+  private void loadImageFromServer(ImageView coupon_image) {
+	  if(mainImage==null){
+		  return;
+	  }
+	  Global appState=(Global)this.getApplicationContext();
+	  AsyncImageLoader asyncImageLoader1 = new AsyncImageLoader();
+	  asyncImageLoader1.loadDrawable(mainImage, coupon_image,this,appState.getSubWeb(),imageSize.getLargeSizeParam(), new ImageLoadedCallback(this));
+  }
 }
